The dubbing show cooperation list never recognises the end of the data. When a page comes back with fewer entries than requested, the list still asks for the next offset, and it keeps asking every time the user reaches the bottom. When the fragment's view is rebuilt, the list starts empty but loading resumes from the old offset, so the first entries never reappear. If a request fails after its entries have arrived, retrying the same offset can show them twice. Paging should stop once everything is loaded and restart from the beginning with a fresh list.

Paging here rests on three pieces of state: `cursor`, the offset passed to `MicroBlogApi.getDubCooperations`; `FETCH_LOCKER`, which stops overlapping requests; and `microBlogDetails`, the list the adapter reads. Each time the last row becomes visible, `fetchDubbingShowCooperationData` runs. If the lock is free, it asks for `count` (10) entries at `cursor`, appends whatever `onNext` delivers straight into `microBlogDetails`, and in `onCompleted` adds `count` to `cursor` and releases the lock.

The first weakness is that nothing ever decides the data has run out. `onCompleted` adds a fixed 10 whatever arrived, and `fetchDubbingShowCooperationData` checks only the lock. Take a show with 23 cooperation entries. Requests at offsets 0, 10 and 20 return 10, 10 and 3, which is correct. After that the cursor is 30, and every later last-row callback requests offset 30, then 40, then 50, each returning nothing. The listener comment already says the callback may fire repeatedly while the end stays visible, so this wastes network traffic for as long as the user stays at the bottom.

The second weakness is in `onFragmentLayoutInit`. It builds a new, empty `microBlogDetails` but leaves `cursor` alone. `onDestroyView` already takes care to clear `FETCH_LOCKER` so a recreated view can fetch again, which shows that recreation is expected. That hook probably runs again for each new view. In that case a view rebuilt after two pages starts at offset 20 with an empty list, and in the 23-entry example it shows just the last 3 entries.

The third weakness is smaller. `onNext` writes into `microBlogDetails` before the request is known to have succeeded. If an error follows, `onError` leaves the cursor where it was, which is right, but the entries already appended stay in the list. The retry at the same offset then appends them again.

For the end of data, I add a `hasMoreData` flag that `fetchDubbingShowCooperationData` checks together with the lock. It becomes false when a completed page brings fewer than `count` entries. With an offset-and-count API, a short page means nothing lies beyond it. Another option the code suggests is to stop only after an empty page. That is safer if the server ever returns short pages in the middle of the data, but it costs one more request whenever the last page is short. Nothing here suggests the server does that, so I treat a short page as the end. The cursor now moves by the number of entries that actually arrived, not by `count`. For full pages the two are the same. For a short page the more accurate offset costs nothing, and it keeps the cursor equal to the list size.

For the late errors, each request collects its entries in a local `page` list that the subscriber captures. `onCompleted` appends that page to `microBlogDetails`, notifies the adapter and counts `page.size()`. `onError` drops the page. This also puts the "fewer than `count`" check and the list update in the same place. I considered resetting the cursor in `onDestroyView` instead. But the cursor describes the contents of `microBlogDetails`, and that list is created in `onFragmentLayoutInit`, so I reset `cursor` and `hasMoreData` there, right where the list is recreated. That keeps the two in step however the host fragment lifecycle is ordered.

Several comments describe the old behaviour and must change. The `cursor` field comment says it steps by `count`. The `onCompleted` comment says the cursor advances by `count` "however many entries arrived". The `onNext` comment talks about appending. The example above the lock check needs a sentence for the finished state, and the last-item listener comment should say that once the last page is in, nothing more is requested. The class header still holds: each page is still appended to `microBlogDetails`, only later now.

Edge cases. A show with no cooperation entries returns 0 on the first page, so `hasMoreData` becomes false at once and the end never triggers another request. With exactly 20 entries, pages at 0 and 10 are full, the request at 20 returns 0 and stops paging, so there is one empty request, which is unavoidable. If the view is destroyed mid-request, `onDestroyView` unsubscribes, so neither callback runs and the partial page is thrown away along with the old list. The rebuilt view then starts from 0 with `hasMoreData` true. `onError` still keeps the cursor, so a failed page is retried at the same offset, now without duplicates. Because results are observed on the main thread, `page`, `cursor` and `hasMoreData` are touched only there.

Nothing outside this fragment is affected. `DubbingShowActivity` only passes the class to a `PagerInfo`, and the request parameters and the data it sends to the next `DubbingShowActivity` stay the same.

A test should stub `getDubCooperations` to return 10, 10 and then 3 entries. It should then check that after the third page further last-item callbacks send no request, that the list holds 23 entries, and that the offsets used were 0, 10 and 20. A second case completes two pages, recreates the view and checks that the next request uses offset 0. A third emits a page and then fails, retries, and checks that the list holds each entry once.

@@ -51,10 +51,16 @@
 
     private MicroBlogDetail microBlogDetail;
     /**
-     * Offset of the next page, stepping by count (10) after each completed page: 0, then 10, then
-     * 20.
+     * Offset of the next page. It advances by the number of entries a completed page actually
+     * delivered, so with count 10 it reads 0, then 10, then 20 while full pages arrive. It returns
+     * to 0 whenever onFragmentLayoutInit creates a new, empty microBlogDetails.
      */
     private int cursor = 0;
+    /**
+     * Cleared once a completed page delivers fewer than count entries, which means the server has
+     * nothing past it. While it is false, last-row callbacks request nothing.
+     */
+    private boolean hasMoreData = true;
     /**
      * True while a request is in flight. It is set before subscribing and cleared on completion,
      * on error and in onDestroyView.
@@ -97,6 +103,10 @@
         dubbingShowActivity= (DubbingShowActivity) getActivity();
         microBlogDetail=dubbingShowActivity.getMicroBlogDetail();
         microBlogDetails=new ArrayList<MicroBlogDetail>();
+        // The new list is empty, so paging starts over from the first page; keeping the old
+        // cursor would skip every entry already loaded into the discarded list.
+        cursor = 0;
+        hasMoreData = true;
         // Pull gestures are off; further pages come only from the last-item callback.
         mCooperationList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
@@ -108,7 +118,7 @@
         if(microBlogDetail!=null && NetworkUtil.isNetConnecting()){
             mCooperationList.setAdapter(dubbingShowCooperationListAdapter);
             // May fire repeatedly while the list end stays visible; the lock drops the extra
-            // calls.
+            // calls, and once the last page has arrived no further request is made.
             mCooperationList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
@@ -127,32 +137,42 @@
     private void fetchDubbingShowCooperationData(){
         // Example: the first call finds the lock false, sets it and asks for 10 entries from
         // offset 0. A second call before that request ends finds the lock true and does nothing.
-        if(!FETCH_LOCKER){
+        // Once a page has come back short, hasMoreData is false and every call does nothing.
+        if(!FETCH_LOCKER && hasMoreData){
             FETCH_LOCKER=true;
+            // Collects this request's entries; they reach microBlogDetails only if it completes,
+            // so a failed request leaves nothing behind to be fetched a second time.
+            final List<MicroBlogDetail> page = new ArrayList<MicroBlogDetail>();
             // Results are observed on the main thread, so the list and adapter change only there.
             mCooperationSubscription = MicroBlogApi.getDubCooperations(count, cursor,this.microBlogDetail.msg_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<MicroBlogList>() {
                         @Override
                         public void onCompleted() {
-                            // Runs once per page, after all onNext items are appended. The cursor
-                            // then advances by count, however many entries arrived.
+                            // Runs once per page, after all onNext items are collected. The page
+                            // is appended, and the cursor advances by the entries that arrived.
+                            microBlogDetails.addAll(page);
                             dubbingShowCooperationListAdapter.notifyDataSetChanged();
-                            cursor += count;
+                            cursor += page.size();
+                            // A short page is the last one the server has.
+                            if (page.size() < count) {
+                                hasMoreData = false;
+                            }
                             FETCH_LOCKER=false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The cursor stays put, so the next last-row callback retries the same
-                            // offset.
+                            // The cursor stays put and the collected entries are dropped, so the
+                            // next last-row callback retries the same offset without duplicates.
                             FETCH_LOCKER=false;
                         }
 
                         @Override
                         public void onNext(MicroBlogList microBlogList) {
-                            // Appends rather than replaces, so the list grows page by page.
-                            microBlogDetails.addAll(microBlogList.list);
+                            // Collected, not shown yet; onCompleted appends them so the list
+                            // grows page by page.
+                            page.addAll(microBlogList.list);
                         }
                     });
         }
